The expanded FAQ row always turns anchors in the description into tappable links and installs link-click handling on the description text. Some screens want the answer shown as plain reading text, with links neither opening anything nor looking tappable, while keeping the rest of the HTML formatting such as bold or paragraphs. There is currently no way to ask the factory for that. The factory needs an option for non-clickable links. Screens that build the factory the way they do today must keep exactly the current clickable behaviour.

The holder binds a wrapped item in f by casting multiPlaneItemWrapper.a to FaqItem. It sets the title, then passes the description through Html.fromHtml and hands the result straight to descriptionView. It then always installs LinkMovementMethod.getInstance() on that view. The comment above the method promises "clickable links", and nothing lets a caller opt out. The factory only carries a layout resource. It builds the holder through the private constructor, which takes nothing but the inflated row, so the holder has no way to learn anything else about how it should behave.

The cause is simply that the behaviour is fixed. Installing a LinkMovementMethod makes the TextView intercept touches on link spans. In an accordion row, where taps usually mean expand or collapse, a screen may reasonably want the answer text to be inert. Leaving out the movement method alone is not enough. The existing comment notes that without it the link spans are still drawn but taps are not handled. That would show underlined, coloured text that does nothing, which is worse than either extreme. So the non-clickable mode has to strip the URLSpan objects from the parsed text as well as not installing the movement method.

I carry the choice as a boolean from the factory into the holder. The factory gets a second field, linksClickable, and a second public constructor taking it. The existing one-argument constructor delegates with true. A create overload takes the flag too, and a(), which already constructs the holder, passes the flag along. The holder's private constructor gains the parameter and stores it in a final field. That constructor is only reached from the nested factory, so changing its signature breaks nobody outside. The public constructor and create(int) keep their signatures and their behaviour. The existing call that builds the factory with create(R.layout.row_faq_expanded) therefore still gets a holder with tappable links, exactly as now.

I considered putting the flag on the holder as a settable property after construction. But the factory's a() is the only place holders come from, and rows get recycled. A per-factory setting fixed at construction keeps every holder the factory produces consistent and avoids a mutable field that some bind could forget to reset. Making the flag final on both sides states that plainly.

For the stripping I copy the Spanned into a SpannableStringBuilder and remove every URLSpan found over its full length. The other spans survive, so StyleSpan for bold and the paragraph structure stay. Only URLSpan is targeted, because that is what Html.fromHtml produces for anchors. In the non-clickable branch I call setMovementMethod(null) rather than just skipping the call. It does no harm on a fresh view, and it makes sure the view does not keep a movement method from XML or from earlier code.

To show the difference, take a description such as "Lees <b>dit</b> en <a href="...">meer</a>". Today the view shows "Lees dit en meer" with "dit" in bold and "meer" carrying a URLSpan. With LinkMovementMethod installed, a tap on "meer" opens the target. With the default flag, the new code produces exactly that again, since the clickable branch sets the same text and the same movement method. With the flag false, the text is the same characters and "dit" is still bold. But getSpans over the text returns no URLSpan, "meer" is drawn as ordinary text, and the view has no movement method, so a tap there falls through to the row. A description with no anchors gives identical output in both modes, because the removal loop finds nothing.

Edge cases are few. The Html.fromHtml call and both casts stay as they are, so a wrapped value that is not a FaqItem still throws ClassCastException in either mode, as the retained comment says. The stripping helper is static and works on a copy, so the Spanned from Html.fromHtml is not changed in place. I also update the method comment so it no longer claims links are always clickable, and I keep the ClassCastException note next to the parse.

A test should build a holder through the factory with the flag false, bind a FaqItem whose description contains an anchor, and assert that the description's text has no URLSpan and the view's movement method is null. It should also assert that bold spans are still present. A second case with the default factory should assert that a URLSpan exists and the movement method is a LinkMovementMethod, pinning the unchanged default.

The imports grow by SpannableStringBuilder, Spanned and URLSpan, all from the platform's android.text packages, though the file so far draws only on android.text and android.text.method, not android.text.style. Nothing else in the file needs to change. b() still returns the stored layout resource, and a() still inflates the given layout into the parent without attaching it.

@@ -6,7 +6,10 @@
 package com.ralmevio.menzis.managers;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,18 @@
 
     private TextView titleView;
     private TextView descriptionView;
+    private final boolean linksClickable;
 
-    private FaqExpandedViewHolder(View view) {
+    private FaqExpandedViewHolder(View view, boolean linksClickable) {
         super(view);
+
+        this.linksClickable = linksClickable;
 
         this.titleView = view.findViewById(R.id.sample_layout_expanded_title);
         this.descriptionView = view.findViewById(R.id.sample_layout_expanded_description);
     }
 
-    // Shows the title and the HTML description with clickable links
+    // Shows the title and the HTML description, with links clickable or stripped to plain text
     @Override
     protected void f(final c_2 multiPlaneItemWrapper) {
 
@@ -41,9 +47,16 @@
         // Html.fromHtml turns the markup into styled text, so tags in the description are rendered
         // rather than shown literally. Both casts throw ClassCastException if the wrapped value is
         // not a FaqItem.
-        this.descriptionView.setText(Html.fromHtml(((FaqItem)multiPlaneItemWrapper.a).getDescription()));
-        // Without a LinkMovementMethod, link spans are drawn but taps on them are not handled.
-        this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        Spanned description = Html.fromHtml(((FaqItem)multiPlaneItemWrapper.a).getDescription());
+        if (this.linksClickable) {
+            this.descriptionView.setText(description);
+            // Without a LinkMovementMethod, link spans are drawn but taps on them are not handled.
+            this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Links are removed entirely so they are neither drawn as links nor tappable.
+            this.descriptionView.setText(stripLinks(description));
+            this.descriptionView.setMovementMethod(null);
+        }
 
 
     }
@@ -53,27 +66,50 @@
 
     }
 
+    // Returns a copy of the text without URL spans, keeping all other formatting
+    private static CharSequence stripLinks(Spanned text) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            plain.removeSpan(span);
+        }
+        return plain;
+    }
+
 
 
     public static class FaqExpandedFactory implements f_2.d_2.a_2 {
         @LayoutRes
         private final int layoutRes;
+        private final boolean linksClickable;
 
         /**
          * The constructor is public here, so the factory can also be built without create.
+         * Links in the description are clickable.
          */
         public FaqExpandedFactory(@LayoutRes int layoutRes) {
+            this(layoutRes, true);
+        }
+
+        /**
+         * When linksClickable is false, links in the description are shown as plain text.
+         */
+        public FaqExpandedFactory(@LayoutRes int layoutRes, boolean linksClickable) {
             this.layoutRes = layoutRes;
+            this.linksClickable = linksClickable;
         }
 
         public static FaqExpandedFactory create(@LayoutRes int layoutRes) {
             return new FaqExpandedFactory(layoutRes);
         }
 
+        public static FaqExpandedFactory create(@LayoutRes int layoutRes, boolean linksClickable) {
+            return new FaqExpandedFactory(layoutRes, linksClickable);
+        }
+
         @Override
         public f_2.d_2<?> a(final ViewGroup parent, final int layoutRes) {
             View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new FaqExpandedViewHolder(row);
+            return new FaqExpandedViewHolder(row, linksClickable);
         }
 
         @Override
